The operate button on each company row acts on every tap. A quick double tap on "新出库" calls newBatch twice, which can start two outbound batches for the same company. A double tap on "继续扫描" opens the scan flow twice. Tapping two rows in quick succession also fires both actions. The list should accept only one operate action for a short interval after an accepted tap, across all rows. A deliberate tap after that interval must still work as it does today. The row text, colours and which action each status triggers stay unchanged.

Today the adapter binds the operate button in convert. When sellOutStatus is 0 it sets the "继续扫描" text and the default selector, and installs a listener that calls mActivity.continuScan(item). For any other status it sets "新出库" and the green selector, with a listener that calls mActivity.newBatch(item). Each listener forwards the tap straight to the activity, with nothing in between. Android delivers two quick taps as two separate onClick calls, so two taps mean two calls.

For continuScan, a second call probably just opens the same screen twice. For newBatch the cost is likely higher. The name and the button label say it starts a new outbound batch, so a second call probably creates a second batch or sends a second request before the first screen has come up. The activity owns the adapter and is the target of both calls. Guarding those calls is part of the adapter's own job of turning row taps into actions, so the gap sits right here.

I will let the adapter hold the time of the last accepted operate tap, plus a fixed minimum interval of 1000 ms. A small private method, acceptOperateClick, compares the current SystemClock.uptimeMillis() with that time. When the tap is too soon it returns false and leaves the stored time alone, so ignored taps do not keep pushing the window forward. Otherwise it records the new time and returns true. Both listeners return early when the method refuses the tap. I use uptimeMillis rather than currentTimeMillis because the wall clock can be changed by the user or by network sync, and a jump backwards would block taps for a long time. A stored value of 0 means no tap has been accepted yet, so the very first tap always passes, whatever the uptime is.

I considered alternatives. One is disabling the button after the tap and re-enabling it later. That would mean touching view state that a recycled row view carries over to other records, and deciding who turns it back on. A per-item timestamp would block a double tap on one row but not two rows tapped close together. A single adapter-wide timestamp covers both cases and needs no view state. A debounce inside the activity would also work, but the adapter is where both call sites sit, so one check here guards both paths.

Examples. Say a user taps "新出库" at uptime 50000 and again at 50300. Today newBatch runs twice with the same item. With the guard, the first tap is accepted and stores 50000. The second gives 300, which is less than 1000, so it is ignored and newBatch runs once. A tap at 51000 gives exactly 1000, which is not less than the limit, so it is accepted. Tapping "继续扫描" on one row at 20000 and "新出库" on another at 20400 now yields only the continuScan call.

Everything else in convert stays: the index text, the company and region labels, the text and selector of each branch, and which activity method each status calls. The header comment describes the click behaviour, so I will add a sentence there about ignored repeat taps. The new import is android.os.SystemClock, which is platform API. The constructor signature does not change, so the activity still builds the adapter the same way.

A test should bind two rows with a stub activity and perform two clicks on the same button within the interval. It should then assert that newBatch was called once. It should also advance the clock by 1000 ms and assert that the next click goes through. A third case clicks buttons on two different rows inside the window and expects only the first action.

@@ -3,10 +3,12 @@
  * operate button. The button's text, background and click target depend on the record's
  * sellOutStatus. Status 0 gives a "continue scanning" button with the default selector that calls
  * continuScan. Any other value gives a "new outbound" button with the green selector that calls
- * newBatch.
+ * newBatch. A tap on any row that comes sooner than MIN_OPERATE_CLICK_INTERVAL_MS after the last
+ * accepted tap is ignored, so a double tap cannot start the same action twice.
  */
 package com.dorvorix.logistics.warehouse.sales_outstore.org_list;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,7 +19,12 @@
 import com.dorvorix.logistics.warehouse.views.adapter.CommonViewHolder;
 
 public class SalesOutStoreOrgListAdapter extends CommonRecyclerViewAdapter<SalesOutStoreOrgListResultDO.Model> {
+    // Shortest time between two accepted operate taps, in milliseconds.
+    private static final long MIN_OPERATE_CLICK_INTERVAL_MS = 1000;
+
     private SalesOutStoreOrgListActivity mActivity;
+    // Uptime of the last accepted operate tap; 0 until the first one.
+    private long mLastOperateClickTime;
 
     public SalesOutStoreOrgListAdapter(SalesOutStoreOrgListActivity activity) {
         super(activity);
@@ -45,6 +52,9 @@
             btnOperate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptOperateClick()) {
+                        return;
+                    }
                     mActivity.continuScan(item);
                 }
             });
@@ -54,10 +64,25 @@
             btnOperate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptOperateClick()) {
+                        return;
+                    }
                     mActivity.newBatch(item);
                 }
             });
         }
 
     }
+
+    // Accepts the first operate tap and any tap at least MIN_OPERATE_CLICK_INTERVAL_MS after the
+    // last accepted one. The interval is shared by all rows, so tapping two rows in quick
+    // succession also starts only one action. Ignored taps do not move the window.
+    private boolean acceptOperateClick() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastOperateClickTime != 0 && now - mLastOperateClickTime < MIN_OPERATE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastOperateClickTime = now;
+        return true;
+    }
 }
